The neighbour-report form has twenty free-text fields and no way to read anything back out of it. A screen that builds one has no way to ask it which answers are still missing before sending. Unset fields silently disappear from the JSON, and blank ones go out as empty text, so an incomplete report reaches the server unnoticed. The form should be able to name the keys that are still unset or blank, by their JSON names and in the order of the form, and say whether anything is missing at all. What gets sent must stay exactly the same.

Right now this class is a write-only bag of twenty private String fields, each carrying a @SerializedName key, and each with a setter that does nothing but assign. There are no getters, so once a screen has filled it in, the only thing that ever reads the values is Gson, when the enclosing request is serialized. NeighbourRequest holds it as its data field, and that is the route by which these values leave the app.

That design has a quiet consequence, which the setter comment already spells out. Passing null leaves the field null, so Gson's default settings drop its key altogether. Passing an empty string sends "". Neither case produces any signal on the client. If an investigator skips the police-station or bus-number answer, the report still serializes cleanly and goes out short. The model is the one place that knows all twenty keys together, so it is the natural place to answer the question "what is still missing?". Without that, every screen that fills one in has to repeat twenty checks by hand and keep them in step with the annotations.

What I want is a method that returns the JSON keys of the fields that are still missing, in declaration order, plus a boolean shortcut for "nothing is missing". Reporting JSON key names rather than Java field names matters. The WatchManReport key belongs to a field called watchmanReport, and the key is what the server and anyone reading the payload know the answer by. Declaration order matters because it is the only stable order the class has. WatchmanOrGuard sits between ExpiryDateStr and AllPossibleLandMarks here, and the list will follow that order.

The obvious shortcut would be reflection: walk getDeclaredFields, read each SerializedName annotation and test the value. It would be short, but it has two real problems. The JVM does not promise the order of getDeclaredFields, so the "in form order" part would not hold. And on Android a shrinker may rename or strip fields unless keep rules cover them. Gson already depends on that working, but I would rather not add a second reflective consumer whose failure mode is a silently shorter list. An explicit list of checks is plain, ordered and easy to test.

An explicit list has its own risk, though. The key strings would then appear twice, once in the annotation and once in the missing-key check, and could drift apart. So I am lifting the twenty keys into public static final String constants and pointing both the annotations and the check at them. Annotation values must be compile-time constants, and static final String fields initialised with literals qualify, so @SerializedName(KEY_NEIGHBOUR_NAME) compiles to exactly what @SerializedName("NeighbourName") did. Callers also get a way to compare entries of the returned list without retyping strings.

Making those constants fields of this class raises the question of whether Gson will now write them out. Gson by default excludes static and transient fields, so twenty static finals add nothing to the output. That holds as long as NeighbourRequest is serialized with a Gson whose modifier exclusions have not been overridden, which is probably the case given the file's own remark about default settings. Someone still has to confirm it where the request is built. If some caller configured excludeFieldsWithModifiers to only transient, the constants would start appearing, so that is worth a glance.

Next comes the definition of "missing". Null is clearly missing, because the key is not sent at all. For empty and whitespace-only strings I am treating them as missing too. The field is sent, but it carries no answer, and from the form's point of view that is the same gap. The check is value == null or value.trim().length() == 0. I am using length() == 0 rather than isEmpty() only to match the plainest form. Either works on every Android level the app plausibly supports. The values themselves are never changed: no trimming is stored, and nothing is nulled out, so the serialized JSON is byte-for-byte what it would have been.

Take one example. A form where only setNeighbourReport("positive") and setAppAvailTime("   ") have been called currently serializes to an object with NeighbourReport "positive" and AppAvailTime "   ", and that is all anyone learns. Under the new code the same object still serializes identically. getMissingKeys returns nineteen keys, starting NeighbourName, AppAvailTime, AppStayingSince, WatchManReport, and ending NearByBusNo, DetailResInfo. AppAvailTime is included because three spaces count as blank, and NeighbourReport is the only key absent. isComplete returns false.

Now a second case. With all twenty setters given non-blank text, the JSON is unchanged from today, getMissingKeys returns an empty list, and isComplete is true. A fresh object with no setter called reports all twenty keys, in the same order as the constants and the annotations.

The returned list is a new ArrayList built on each call, so the caller may sort or trim it freely without touching the form. isComplete simply builds that list and checks isEmpty. For twenty fields that costs nothing worth caching, and caching would only go stale the moment a setter runs.

Two comments have to change with this. The class header should say that the form can report which of its keys are still unset or blank, so a reader does not assume it is purely a serialization shell. The setter comment currently says passing null makes Gson omit the key and an empty string is sent as "". That stays true, but I want it to add that both count as missing for the new check, because otherwise "" looks like a valid answer. The WatchManReport comment, which says the annotation decides the key, remains accurate once the annotation names a constant instead of a literal, so it can stand. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

The things a caller would notice are the twenty new public constants, the list-returning method and the boolean. No existing setter, field name or serialized key changes. NeighbourRequest's data field keeps the same type and produces the same JSON, so nothing that builds or sends a request needs touching.

A test should pin down several things. First, serializing a partially filled form with a plain Gson gives the same string as before. Second, the constants never appear in the output. Third, null, "" and whitespace-only values all show up in the missing list, while a value with surrounding spaces but some text does not. Fourth, the order of the list follows declaration order, including WatchmanOrGuard falling right after ExpiryDateStr. Fifth, each constant equals the key Gson actually writes for its field, which a test can check by filling every field and reading the keys back out of the JSON object. That last check is the one that guards against the two ever drifting apart.

There is one thing I am deliberately not doing, which is deciding which keys are mandatory. The server may accept some of these empty, for instance agreement dates for an owned home. Baking a required subset into the model would encode a business rule this class has no way to know. The method reports everything that is blank, and the screen decides which gaps to complain about.

@@ -4,76 +4,106 @@
  * nearby landmarks. Its keys are the same 20 strings that Neighbourdata uses, without that class's
  * two verification flags, their remarks and the DisFrNeighbourResi field. It is the type of
  * NeighbourRequest's Data field. Every field is a String, so an unset one stays null and Gson's
- * default settings leave it out of the output.
+ * default settings leave it out of the output. The form can also report, by JSON key and in
+ * declaration order, which of its fields are still unset or blank.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.activity.FieldInvestigationNew.Modal.NeighourReport;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NeighbourData
 {
 
-    @SerializedName("NeighbourName")
+    /**
+     * The JSON keys, shared by the annotations below and by getMissingKeys so the two cannot
+     * drift apart. Being static, they are skipped by Gson's default settings and never sent.
+     */
+    public static final String KEY_NEIGHBOUR_NAME = "NeighbourName";
+    public static final String KEY_NEIGHBOUR_REPORT = "NeighbourReport";
+    public static final String KEY_APP_AVAIL_TIME = "AppAvailTime";
+    public static final String KEY_APP_STAYING_SINCE = "AppStayingSince";
+    public static final String KEY_WATCHMAN_REPORT = "WatchManReport";
+    public static final String KEY_PAN_WALA_REPORT = "PanWalaReport";
+    public static final String KEY_NEAR_BY_SHOP_REPORT = "NearByShopReport";
+    public static final String KEY_GROCER_REPORT = "GrocerReport";
+    public static final String KEY_AGREEMENT_PERIOD = "AgreementPeriod";
+    public static final String KEY_ALLOTMENT_DATE_STR = "AllotmentDateStr";
+    public static final String KEY_COMMENCEMENT_DATE_STR = "CommencementDateStr";
+    public static final String KEY_JOB_PERIOD_LEFT = "JobPeriodLeft";
+    public static final String KEY_EXPIRY_DATE_STR = "ExpiryDateStr";
+    public static final String KEY_WATCHMAN_OR_GUARD = "WatchmanOrGuard";
+    public static final String KEY_ALL_POSSIBLE_LAND_MARKS = "AllPossibleLandMarks";
+    public static final String KEY_NEAR_BY_POLICE_STATION = "NearByPoliceStation";
+    public static final String KEY_NEAR_BY_POLITICAL_OFF = "NearByPoliticalOff";
+    public static final String KEY_RAIL_WAY_DISTANCE = "RailWayDistance";
+    public static final String KEY_NEAR_BY_BUS_NO = "NearByBusNo";
+    public static final String KEY_DETAIL_RES_INFO = "DetailResInfo";
+
+    @SerializedName(KEY_NEIGHBOUR_NAME)
     private String neighbourName;
-    @SerializedName("NeighbourReport")
+    @SerializedName(KEY_NEIGHBOUR_REPORT)
     private String neighbourReport;
-    @SerializedName("AppAvailTime")
+    @SerializedName(KEY_APP_AVAIL_TIME)
     private String appAvailTime;
-    @SerializedName("AppStayingSince")
+    @SerializedName(KEY_APP_STAYING_SINCE)
     private String appStayingSince;
     /**
      * The field is named watchmanReport but the key is WatchManReport; the annotation decides the
      * key, so renaming the field or its setter leaves the JSON unchanged.
      */
-    @SerializedName("WatchManReport")
+    @SerializedName(KEY_WATCHMAN_REPORT)
     private String watchmanReport;
-    @SerializedName("PanWalaReport")
+    @SerializedName(KEY_PAN_WALA_REPORT)
     private String panWalaReport;
-    @SerializedName("NearByShopReport")
+    @SerializedName(KEY_NEAR_BY_SHOP_REPORT)
     private String nearByShopReport;
-    @SerializedName("GrocerReport")
+    @SerializedName(KEY_GROCER_REPORT)
     private String grocerReport;
-    @SerializedName("AgreementPeriod")
+    @SerializedName(KEY_AGREEMENT_PERIOD)
     private String agreementPeriod;
     /**
      * Dates travel as strings in whatever format the caller supplies; nothing here parses or
      * checks them.
      */
-    @SerializedName("AllotmentDateStr")
+    @SerializedName(KEY_ALLOTMENT_DATE_STR)
     private String allotmentDateStr;
 
-    @SerializedName("CommencementDateStr")
+    @SerializedName(KEY_COMMENCEMENT_DATE_STR)
     private String commencementDateStr;
     /**
      * Also free text rather than a computed span: nothing here derives it from the commencement
      * and expiry dates stored beside it.
      */
-    @SerializedName("JobPeriodLeft")
+    @SerializedName(KEY_JOB_PERIOD_LEFT)
     private String jobPeriodLeft;
-    @SerializedName("ExpiryDateStr")
+    @SerializedName(KEY_EXPIRY_DATE_STR)
     private String expiryDateStr;
     /**
      * Declared between the date and landmark fields, in a different place than in Neighbourdata;
      * field order in Java doesn't change which key each value goes to.
      */
-    @SerializedName("WatchmanOrGuard")
+    @SerializedName(KEY_WATCHMAN_OR_GUARD)
     private String watchmanOrGuard;
-    @SerializedName("AllPossibleLandMarks")
+    @SerializedName(KEY_ALL_POSSIBLE_LAND_MARKS)
     private String allPossibleLandMarks;
-    @SerializedName("NearByPoliceStation")
+    @SerializedName(KEY_NEAR_BY_POLICE_STATION)
     private String nearByPoliceStation;
-    @SerializedName("NearByPoliticalOff")
+    @SerializedName(KEY_NEAR_BY_POLITICAL_OFF)
     private String nearByPoliticalOff;
-    @SerializedName("RailWayDistance")
+    @SerializedName(KEY_RAIL_WAY_DISTANCE)
     private String railWayDistance;
-    @SerializedName("NearByBusNo")
+    @SerializedName(KEY_NEAR_BY_BUS_NO)
     private String nearByBusNo;
-    @SerializedName("DetailResInfo")
+    @SerializedName(KEY_DETAIL_RES_INFO)
     private String detailResInfo;
 
     /**
      * Each setter only assigns: passing null clears the field so Gson omits its key, and an empty
-     * string is sent as "".
+     * string is sent as "". Either way, and for whitespace-only text too, getMissingKeys reports
+     * the key as missing.
      */
     public void setNeighbourName(String neighbourName) {
         this.neighbourName = neighbourName;
@@ -154,4 +184,46 @@
     public void setDetailResInfo(String detailResInfo) {
         this.detailResInfo = detailResInfo;
     }
+
+    /**
+     * Returns the JSON keys of every field that is null or holds only whitespace, in declaration
+     * order. The list is new on each call; the fields are not touched, so the JSON stays the same.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_NEIGHBOUR_NAME, neighbourName);
+        addIfMissing(missing, KEY_NEIGHBOUR_REPORT, neighbourReport);
+        addIfMissing(missing, KEY_APP_AVAIL_TIME, appAvailTime);
+        addIfMissing(missing, KEY_APP_STAYING_SINCE, appStayingSince);
+        addIfMissing(missing, KEY_WATCHMAN_REPORT, watchmanReport);
+        addIfMissing(missing, KEY_PAN_WALA_REPORT, panWalaReport);
+        addIfMissing(missing, KEY_NEAR_BY_SHOP_REPORT, nearByShopReport);
+        addIfMissing(missing, KEY_GROCER_REPORT, grocerReport);
+        addIfMissing(missing, KEY_AGREEMENT_PERIOD, agreementPeriod);
+        addIfMissing(missing, KEY_ALLOTMENT_DATE_STR, allotmentDateStr);
+        addIfMissing(missing, KEY_COMMENCEMENT_DATE_STR, commencementDateStr);
+        addIfMissing(missing, KEY_JOB_PERIOD_LEFT, jobPeriodLeft);
+        addIfMissing(missing, KEY_EXPIRY_DATE_STR, expiryDateStr);
+        addIfMissing(missing, KEY_WATCHMAN_OR_GUARD, watchmanOrGuard);
+        addIfMissing(missing, KEY_ALL_POSSIBLE_LAND_MARKS, allPossibleLandMarks);
+        addIfMissing(missing, KEY_NEAR_BY_POLICE_STATION, nearByPoliceStation);
+        addIfMissing(missing, KEY_NEAR_BY_POLITICAL_OFF, nearByPoliticalOff);
+        addIfMissing(missing, KEY_RAIL_WAY_DISTANCE, railWayDistance);
+        addIfMissing(missing, KEY_NEAR_BY_BUS_NO, nearByBusNo);
+        addIfMissing(missing, KEY_DETAIL_RES_INFO, detailResInfo);
+        return missing;
+    }
+
+    /**
+     * True when every one of the twenty fields holds some non-blank text.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
 }
